The demographics record holds five separate race flags and a separate "two or more races" flag, but nothing ties them together. Every exporter that fills in a student has to count the race flags and set the combined flag by hand, and it is easy to get that wrong. I want the record itself to report how many races are marked and to derive the combined flag from them.

Today the class exposes each OneRoster demographic column as its own typed field. The race columns are `FIELD_AMERICAN_INDIAN_OR_ALASKA_NATIVE`, `FIELD_ASIAN`, `FIELD_BLACK_OR_AFRICAN_AMERICAN`, `FIELD_NATIVE_HAWAIIAN_OR_OTHER_PACIFIC_ISLANDER` and `FIELD_WHITE`. Next to them sits `FIELD_DEMOGRAPHIC_RACE_TWO_OR_MORE_RACES`, which by definition depends on those five. There is only a plain getter and setter for it, so the record can hold contradictory data, for example two races marked true and the combined flag null or false. Any caller that wants a consistent export has to repeat the counting logic, and every caller has to agree on which fields count.

I plan to keep the list of race fields in one place on the class, as a static array declared right after the combined flag. All five fields it refers to are already initialised at that point. Two public methods use the array. `getRaceCount()` returns how many race flags hold `Boolean.TRUE`. `updateDemographicRaceTwoOrMoreRaces()` sets the combined flag to whether that count is at least two, and it returns the previous value, the same way every other setter here returns what `put` gives back. Writing through `setDemographicRaceTwoOrMoreRaces` keeps the existing `isStrictFieldValidation()` behaviour rather than poking the map directly.

I am not recomputing the flag on every race setter. That would silently overwrite a value a caller set on purpose, and it would change the behaviour of existing setters. An explicit method keeps today's results unchanged for anyone who does not call it. `FIELD_HISPANIC_OR_LATINO_ETHNICITY` stays out of the array, because it is an ethnicity, not a race, and counting it would wrongly push a Hispanic student with one race into "two or more". The array is declared as `Field<Boolean>[]` built from a raw `new Field[]`, which needs an unchecked suppression, in the same spirit as the one already on `getStandardFields`. `Field.get(fieldMap)` probably returns the typed value, because the existing getters return it directly as `Boolean`.

The edge cases are nulls and explicit falses. Both count as "not marked", because only `Boolean.TRUE.equals(...)` increments the count. That means a record with no race data at all gets the combined flag set to `FALSE`, not left null. I think that is right for an export once the caller has asked for the derivation, and the Javadoc says so.

Two examples. Suppose asian and white are both TRUE and the rest are null. Today the combined flag stays whatever the caller left, often null. With the new method `getRaceCount()` gives 2, and the update sets the flag to TRUE. If only white is TRUE, the count is 1 and the flag becomes FALSE. A test should pin down both cases. It should also check that a TRUE Hispanic flag does not change the count, and that the return value of the update is the prior flag value.

@@ -81,6 +81,14 @@
     public static final Field<Boolean> FIELD_DEMOGRAPHIC_RACE_TWO_OR_MORE_RACES = new Field<Boolean>("demographicRaceTwoOrMoreRaces", false, (Boolean[]) null);
 
     /**
+     * The individual race fields, used to derive demographicRaceTwoOrMoreRaces.
+     * Hispanic or Latino is an ethnicity and is deliberately not included.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Field<Boolean>[] RACE_FIELDS = new Field[] { FIELD_AMERICAN_INDIAN_OR_ALASKA_NATIVE, FIELD_ASIAN,
+            FIELD_BLACK_OR_AFRICAN_AMERICAN, FIELD_NATIVE_HAWAIIAN_OR_OTHER_PACIFIC_ISLANDER, FIELD_WHITE };
+
+    /**
      * If is Hispanic or Latino.
      */
     public static final Field<Boolean> FIELD_HISPANIC_OR_LATINO_ETHNICITY = new Field<Boolean>("hispanicOrLatinoEthnicity", false, (Boolean[]) null);
@@ -398,4 +406,30 @@
     public PublicSchoolResidenceStatus setPublicSchoolResidenceStatus(PublicSchoolResidenceStatus newStatus) {
         return FIELD_PUBLIC_SCHOOL_RESIDENCE_STATUS.put(this, newStatus, isStrictFieldValidation());
     }
+
+    /**
+     * Count the race fields that are set to true. Null and false values are not counted,
+     * and hispanicOrLatinoEthnicity is not a race field.
+     *
+     * @return int
+     */
+    public int getRaceCount() {
+        int count = 0;
+        for (Field<Boolean> field : RACE_FIELDS) {
+            if (Boolean.TRUE.equals(field.get(fieldMap))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Set demographicRaceTwoOrMoreRaces from the individual race fields: true if two or more
+     * races are set to true, otherwise false (also when no race is set).
+     *
+     * @return Boolean the previous value of demographicRaceTwoOrMoreRaces
+     */
+    public Boolean updateDemographicRaceTwoOrMoreRaces() {
+        return setDemographicRaceTwoOrMoreRaces(Boolean.valueOf(getRaceCount() >= 2));
+    }
 }
